When a layout kind lookup fails, the enumeration silently returns null, whether the lookup is by literal, by name or by integer value. Nothing records which text or number was asked for, and nothing says why it failed. The likeliest slip is a literal in the wrong case, such as "stack" for "STACK", and today it looks exactly like a misspelling. A bad value read from a model file can therefore be hard to trace. Failed lookups should leave an optional diagnostic trail that gives the input, the accepted values and a hint when only case differs. The return values must stay exactly as they are.

The three static lookups, `get(String)`, `getByName(String)` and `get(int)`, each end in a bare `return null` when nothing matches. The comment in `get(String)` already says that matching is exact and case-sensitive, and that unknown literals give null so callers must check. That contract is sound, but the caller learns nothing when it fails. The factory implementation passes an initial value string straight into `LayoutKind.get`, so whatever text a saved model holds ends up here. If that text is "Stack" or "flow", the lookup misses and the reason is lost.

Throwing is not an option: null is the documented result, and callers probably turn it into their own exception or default. So the change has to be observation only. The file imports nothing for logging, and the standard library's `java.util.logging` needs no new dependency, so I use a `Logger` named after the class. I report misses at FINE and not WARNING. A miss is a legitimate outcome that callers are meant to handle, and the default logging configuration stays quiet below INFO, so nobody gets new console output unless they ask for it.

I add one diagnostic at each of the three null returns. For the string lookups the message gives the input and the accepted values. Printing `VALUES` gives a compact bracketed list, because `toString()` returns the literal. For example, an unknown literal "stack" produces: No Kind literal matches "stack" (lookup is case-sensitive; did you mean "STACK"?); known literals are [XY, STACK, BORDER, FLOW, TOOLBAR]. The method still returns null, exactly as before. Today the same call also returns null, and nothing at all is recorded.

The case hint is the part that belongs to this enumeration rather than being generic logging. The existing comments stress that matching is case-sensitive, which makes a wrong-case literal the most plausible miss. One small private helper scans `VALUES_ARRAY` with `equalsIgnoreCase`. It compares against the literal for `get(String)` and against the name for `getByName`, selected by a boolean, because the two lookups match on different fields. The names and literals happen to be identical today, but the hint should stay correct if they ever differ. When no case-insensitive match exists, the helper returns an empty suffix, so the message reads cleanly either way.

A null argument needs care. Both string lookups already treat null as "no match", because `equals(null)` is false. The diagnostic must not throw on it. The hint helper checks for null before calling `equalsIgnoreCase`. A second helper quotes the input for the message and prints null unquoted, so a null argument can be told apart from the literal text "null". A call `get((String) null)` therefore logs: No Kind literal matches null; known literals are [XY, STACK, BORDER, FLOW, TOOLBAR]. It still returns null.

For `get(int)` there is no spelling to hint at, so the message gives the value and the valid range. I build the range from `XY_VALUE` and `TOOLBAR_VALUE` rather than writing 0 and 4 a second time, so the message follows the constants that the switch labels already depend on. With value 7 the result is still null, and the log reads: No Kind enumerator has value 7; known values are 0 to 4. A negative value such as -1 behaves the same way, which fits the existing comment that negatives yield null.

Each log call sits behind `LOGGER.isLoggable(Level.FINE)`. These lookups may run often during model loading, so when FINE is off the string concatenation and the case-insensitive scan should cost nothing. A successful lookup never reaches the diagnostic code at all, so the hot path is untouched.

Static initialisation order in an enum matters here. The constants are built first, then `VALUES_ARRAY`, `VALUES` and the new logger field. The logger is only read inside the static lookup methods, which cannot run before class initialisation finishes, so declaring it after `VALUES` is safe. The constructor never touches it.

Two comments need updating. The note in `get(String)` that unknown literals give null stays true, and I extend it to say the miss is reported at FINE with a case hint. The comment in `get(int)` about values outside 0 to 4 gets the same addition, without the case hint. The Javadoc `@return` lines still promise null and remain accurate. Public names, return values and the `VALUES` list are unchanged, so the field default in the layout implementation and the factory call keep compiling and keep getting the same results.

A test should attach a handler to the logger at FINE and check several cases. `get("stack")` should return null and emit one record that mentions "STACK" as the suggestion. `get("GRID")` should return null with no case hint. `get(7)` should return null and mention the range 0 to 4. `get((String) null)` should return null without throwing. Finally, successful lookups such as `get("XY")`, `getByName("BORDER")` and `get(3)` should emit no record at all.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -87,6 +89,11 @@
 	 * A public read-only list of all the '<em><b>Kind</b></em>' enumerators.
 	 */
 	public static final List<LayoutKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Logger for lookups that find no matching enumerator.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LayoutKind.class.getName());
 
 	/**
 	 * Returns the '<em><b>Kind</b></em>' literal with the specified literal value.
@@ -104,6 +111,11 @@
 			}
 		}
 		// Unknown literals give null rather than an exception, so callers must check the result.
+		// The miss is reported at FINE, with a hint when the text differs from a literal only in case.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No Kind literal matches " + quote(literal) + caseHint(literal, false)
+				+ "; known literals are " + VALUES);
+		}
 		return null;
 	}
 
@@ -120,6 +132,10 @@
 			if (result.getName().equals(name)) {
 				return result;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No Kind name matches " + quote(name) + caseHint(name, true)
+				+ "; known names are " + VALUES);
 		}
 		return null;
 	}
@@ -139,8 +155,35 @@
 			case FLOW_VALUE: return FLOW;
 			case TOOLBAR_VALUE: return TOOLBAR;
 		}
-		// Any value outside 0 to 4, negatives included, yields null.
+		// Any value outside 0 to 4, negatives included, yields null, and the miss is reported at FINE.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No Kind enumerator has value " + value + "; known values are "
+				+ XY_VALUE + " to " + TOOLBAR_VALUE);
+		}
 		return null;
+	}
+
+	/**
+	 * Quotes a looked-up text for diagnostics, keeping null distinguishable from the text "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Returns a hint naming the enumerator whose name or literal equals the text when case is
+	 * ignored, or an empty suffix when there is none.
+	 */
+	private static String caseHint(String text, boolean byName) {
+		if (text != null) {
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				String candidate = byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].toString();
+				if (candidate.equalsIgnoreCase(text)) {
+					return " (lookup is case-sensitive; did you mean \"" + candidate + "\"?)";
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
